When a post's like state changes on a person's page, the adapter can only rebind the whole item, so the text, location and media are all set up again just to swap an icon and a number. The screen should be able to ask for a refresh of only the like icon and count of one post, for both picture and video posts. Ordinary rebinds must behave as they do today.

Today every rebind ends in onBindViewHolder, which looks only at the holder class and hands the item to bindPicHolder or bindVideoHolder. The like icon and count are set in the middle of those methods, right after the post text and right before the location. Nothing separates a changed like from a changed post, so a screen that wants the new icon drawn has to accept the full bind, which resets the text in the expandable view and probably reloads the images too.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer that to having the tap handler change the icon itself, because the adapter would then show a like before the screen has accepted it. I add a public notifyLikeChanged(position), which keeps the payload object private, so a caller cannot send the wrong marker. The icon and count code is the same in both bind methods apart from the holder, so I move it into one bindLikeState method that the full and partial paths share; otherwise there would be four copies to keep in step.

Take a picture post at position 3 with 4 likes and islike "0", which the screen updates to 5 and "1". With a plain notifyItemChanged(3), bindPicHolder runs from top to bottom and the count and filled icon are only two of its results. With notifyLikeChanged(3), the payload list holds just LIKE_PAYLOAD, so bindLikeState sets "5" and the filled drawable, and the text and location views are not touched. A plain notifyItemChanged(3) still arrives with an empty payload list and goes through super to the full bind.

RecyclerView can merge several requests for one item, so the list may hold more than one entry. Two like markers still mean a like-only refresh, but a marker next to any other payload has to fall back to the full bind, or the other change would be lost. The bare holder for unknown post types also goes to super, which does nothing for it, as now. If the item is off screen, RecyclerView drops the payload and binds fully later, which is correct as well. One limit belongs in the method's comment: whatever the last full bind captured keeps the old bean, so the post must be updated in place and not replaced in the list.

DynamicPersonActivity gains nothing until it calls the new method after a like, and whether it updates the bean in place still has to be checked there. Its constructor call, its listener and its getItemCount comparison need no change. A test should bind a holder of each kind, change likes and islike on the bean, pass only the like marker and check that the count and icon change while the text stays untouched. It should also pin that an empty list and a mixed list both give a full bind.

@@ -128,6 +128,46 @@
         }
     }
 
+    // Marks a rebind that only has to refresh the like icon and count.
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the like icon and count of one post. Update the post in place first: all
+     * other views and the tap listeners keep the bean from the last full bind.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Requests can be merged, so any other payload in the list still needs the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly && viewHolder instanceof PicViewHolder) {
+            PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
+            bindLikeState(picViewHolder.likeCountText, picViewHolder.likeIcon, dynamicList.get(position));
+        } else if (likeOnly && viewHolder instanceof VoideViewHolder) {
+            VoideViewHolder voideViewHolder = (VoideViewHolder) viewHolder;
+            bindLikeState(voideViewHolder.likeCountText, voideViewHolder.likeIcon, dynamicList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // islike must be non-null; only the string "1" selects the filled icon.
+    @SuppressLint("SetTextI18n")
+    private void bindLikeState(TextView likeCountText, ImageView likeIcon, DynamicBeanResponse.DynamicBean bean) {
+        likeCountText.setText(bean.getLikes() + "");
+        if (bean.getIslike().equals("1")) {
+            likeIcon.setImageResource(R.drawable.dynamic_icon_fabulous_s);
+        } else {
+            likeIcon.setImageResource(R.drawable.dynamic_icon_fabulous);
+        }
+    }
+
     /**
      * 发布视频动态 item
      *
@@ -196,13 +236,7 @@
             voideViewHolder.expandTextView.setText(contentText);
         }
 
-        // islike must be non-null; only the string "1" selects the filled icon.
-        voideViewHolder.likeCountText.setText(bean.getLikes() + "");
-        if (bean.getIslike().equals("1")) {
-            voideViewHolder.likeIcon.setImageResource(R.drawable.dynamic_icon_fabulous_s);
-        } else {
-            voideViewHolder.likeIcon.setImageResource(R.drawable.dynamic_icon_fabulous);
-        }
+        bindLikeState(voideViewHolder.likeCountText, voideViewHolder.likeIcon, bean);
 
         if (!AppUtils.isEmptyString(bean.getLocation())) {
             voideViewHolder.locationText.setVisibility(View.VISIBLE);
@@ -345,12 +379,7 @@
             picViewHolder.expandTextView.setText(contentText);
         }
 
-        picViewHolder.likeCountText.setText(bean.getLikes() + "");
-        if (bean.getIslike().equals("1")) {
-            picViewHolder.likeIcon.setImageResource(R.drawable.dynamic_icon_fabulous_s);
-        } else {
-            picViewHolder.likeIcon.setImageResource(R.drawable.dynamic_icon_fabulous);
-        }
+        bindLikeState(picViewHolder.likeCountText, picViewHolder.likeIcon, bean);
 
         if (!AppUtils.isEmptyString(bean.getLocation())) {
             picViewHolder.locationText.setVisibility(View.VISIBLE);
